The date picker and the time picker each report a choice but stay silent when the user backs out, and nothing lets a caller ask for a date and a time as one value. A caller that needs a full moment has to chain the two pickers and merge the results itself, and a date limit with a time of day is not respected within its day. Callers should be able to request a date and time in one call, with optional limits honoured to the moment, and learn about cancellation from any of the pickers. Existing picker calls must keep working unchanged.

Today there are two separate pickers. showDatePickerDialog takes a starting Calendar, optional bounds and a callback for the chosen date. showTimePickerDialog takes a CalendarTime and a callback for the chosen time. Both finish with a bare show() on the platform dialog, and neither has a parameter for the case where the user leaves without choosing.

That silence matters most when the pickers are chained. A caller that wants an appointment time has to open the date picker, open the time picker from its callback, and copy the hour and minute into the date. If the user cancels either dialog, the caller hears nothing, so a form waiting for an answer cannot reset itself. The message popups already accept onCancel, which makes the pickers the odd ones out.

The second gap is precision. The bounds reach the date widget as epoch milliseconds, but the widget offers whole days, and the chosen date keeps the time of day of the starting Calendar. Suppose currentDate is 10 March 2025 at 08:00 and minDate is the same day at 10:30. Choosing 10 March today gives 10 March at 08:00, which lies before minDate. The platform time picker is no help, because TimePickerDialog has no minimum or maximum at all.

So I want one function, showDateTimePickerDialog, that shows the date picker and then the time picker and delivers a single Calendar. It has to live beside the existing pickers, because it reuses the date step as it is and needs the same platform time dialog. Its parameters follow the order of showDatePickerDialog, with the maximum before the minimum, so that a reader who knows one can use the other.

For the limits I choose to move an out-of-range result to the nearest bound. The alternative is to reopen the time picker until the value fits, but that can trap the user. The picker works in whole minutes, so if the minimum and the maximum both fall inside one minute, at 10:30:20 and 10:30:40, and the starting seconds are 0, no selectable time on that day lies in range. Moving the value always ends after one choice.

With the earlier example, the combined picker behaves like this. The user picks 10 March, the time step opens at 10:30 instead of 08:00, and accepting it gives 10 March at 10:30. Turning the clock back to 09:00 also gives 10:30, because 09:00 is before the minimum. Choosing 14:15 gives 14:15. A maximum works the same way from the other side: a start at 15:00 with a limit of 12:00 on the chosen day opens the time step at 12:00.

The suggested start has to be a separate copy. If the date itself were moved to the bound before the time step, the seconds of the bound would leak into later choices. With a start at 08:00:00 and a minimum at 10:30:45, choosing 14:15 would then produce 14:15:45. Keeping the bounded copy only for the initial hour and minute means the result is 14:15:00, with the seconds of the starting Calendar, just as the existing time picker changes only the hour and minute.

coerceIntoBounds therefore clones its receiver and copies only timeInMillis from a bound. The caller's limit is never handed out as the result, and the result keeps the time zone of the starting Calendar. When the two bounds are crossed, the minimum is applied last and wins. I prefer that to the standard coerceIn, which throws for an empty range and would turn a caller's mistake into a crash inside a click handler.

Cancellation goes through one small extension, showCancelable, which registers the listener only when there is one and then shows the dialog. The platform pickers call cancel() for their own cancel button, and the back key and a touch outside do the same, so a single cancel listener covers all three. A dismiss listener would be the wrong tool, because it also fires after OK, and the caller would then have to work out which case it was.

Exposing onCancel on the existing functions needs care with signatures. Placing it before onDateSelected in the present function would break a call that passes the callback as the fifth positional argument, and placing it last would make a trailing lambda bind to onCancel. I therefore keep both existing signatures, defaults included, and let them delegate with null to overloads where onCancel is a required parameter. A call with the old arguments can only resolve to the old function.

showTimePickerDialog still clones the CalendarTime, sets the hour and minute, and wraps the clone in a new CalendarTime. Only the dialog construction moves into showTimePicker, which works on plain hour and minute values. I do not route the combined picker through CalendarTime, because how that class treats the date and time zone of the Calendar it receives would still have to be checked. The integers carry everything the time step needs.

In the combined flow the same onCancel goes to both steps, so backing out of the time step abandons the whole choice and no half-finished date is delivered. I considered returning to the date step instead, but then the user would have to cancel twice to leave. If the screen is torn down while a picker is open, neither callback is promised, since that is not a cancel by the user, and the comment on the function says so.

One remaining edge is a chosen time that does not exist, such as 02:30 on the day clocks go forward. The Calendar is lenient by default, so it resolves to a real moment, usually an hour later, and the bounds are checked against that resolved moment. The existing time picker sets its fields on a clone in the same way, so I leave this as it is.

Tests should pin down the bounds first: a choice below the minimum, one above the maximum, one between them, and crossed limits, with a check that the starting Calendar and both bounds are untouched. Then the flow: cancelling the first step and cancelling the second each call onCancel once and never the selection callback, while confirming both steps calls only the selection callback. The seconds case with 14:15:00 deserves its own check, and a call in each old form should still compile.

@@ -4,11 +4,14 @@
  * Listeners that must pass a DialogInterface capture a lateinit dialog that is assigned only after
  * build(). They read it when a button or item is clicked, which happens after show. The date and
  * time pickers use the platform dialogs and clone the starting Calendar, so the caller's instance
- * is left unchanged.
+ * is left unchanged. showDateTimePickerDialog shows the date picker and then the time picker, and
+ * moves the result into the given bounds itself, because the platform time picker has none.
+ * Cancelling any picker calls onCancel where the caller passes one.
  */
 package com.midatix.zappbase.app.ui.util
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -48,6 +51,41 @@
     return builder
 }
 
+/** Shows a platform picker and calls onCancel when the user leaves it without choosing. */
+private fun Dialog.showCancelable(onCancel: (() -> Unit)?) {
+    // The pickers call cancel() for their own cancel button, so this listener covers that button,
+    // the back key and a touch outside. It does not fire after OK.
+    onCancel?.let { listener -> setOnCancelListener { listener() } }
+    show()
+}
+
+/** Platform time picker on plain hour and minute values, in the device's 12/24-hour format. */
+private fun showTimePicker(
+    context: Context,
+    hourOfDay: Int,
+    minute: Int,
+    onCancel: (() -> Unit)?,
+    onTimeSet: (Int, Int) -> Unit
+) {
+    TimePickerDialog(
+        context,
+        { _, selectedHour, selectedMinute -> onTimeSet(selectedHour, selectedMinute) },
+        hourOfDay,
+        minute,
+        DateFormat.is24HourFormat(context)
+    ).showCancelable(onCancel)
+}
+
+/** Copy of this Calendar, moved to the nearest bound when it lies outside of them. */
+private fun Calendar.coerceIntoBounds(maxDateTime: Calendar?, minDateTime: Calendar?): Calendar {
+    val bounded = clone() as Calendar
+    // Only the instant is taken from a bound, so the copy keeps its own time zone. The minimum is
+    // applied last and wins when the bounds are crossed.
+    if (maxDateTime != null && bounded > maxDateTime) bounded.timeInMillis = maxDateTime.timeInMillis
+    if (minDateTime != null && bounded < minDateTime) bounded.timeInMillis = minDateTime.timeInMillis
+    return bounded
+}
+
 /** Message popup whose only button closes it. */
 fun showPopup(
     context: Context,
@@ -187,6 +225,22 @@
     minDate: Calendar? = null,
     onDateSelected: (Calendar) -> Unit
 ) {
+    // The null means that cancelling the picker is not reported.
+    showDatePickerDialog(context, currentDate, maxDate, minDate, null, onDateSelected)
+}
+
+/**
+ * Date picker like the one above that also calls onCancel when the user leaves it without choosing
+ * a date. The bounds limit the day only: the result keeps the time of day of currentDate.
+ */
+fun showDatePickerDialog(
+    context: Context,
+    currentDate: Calendar,
+    maxDate: Calendar?,
+    minDate: Calendar?,
+    onCancel: (() -> Unit)?,
+    onDateSelected: (Calendar) -> Unit
+) {
     // Calendar.MONTH is zero-based, like the month that DatePickerDialog passes back, so the
     // values pass through unchanged. set(year, month, day) keeps the clone's time of day and time
     // zone.
@@ -196,16 +250,62 @@
         // The bounds are applied as epoch milliseconds.
         maxDate?.let { datePicker.maxDate = it.timeInMillis }
         minDate?.let { datePicker.minDate = it.timeInMillis }
-    }.show()
+    }.showCancelable(onCancel)
 }
 
 /** Time picker starting at time, in the device's 12/24-hour format. */
 fun showTimePickerDialog(context: Context, time: CalendarTime, callback: (CalendarTime) -> Unit) {
+    // The null means that cancelling the picker is not reported.
+    showTimePickerDialog(context, time, null, callback)
+}
+
+/**
+ * Time picker like the one above that also calls onCancel when the user leaves it without choosing
+ * a time.
+ */
+fun showTimePickerDialog(
+    context: Context,
+    time: CalendarTime,
+    onCancel: (() -> Unit)?,
+    callback: (CalendarTime) -> Unit
+) {
     // Only the hour and minute of the clone change. The result is wrapped in a new CalendarTime.
-    TimePickerDialog(context, { _, hourOfDay, minute ->
+    showTimePicker(context, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), onCancel) { hourOfDay, minute ->
         callback(CalendarTime((time.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
         }))
-    }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
-}
+    }
+}
+
+/**
+ * Date picker followed by a time picker, starting at currentDateTime. onDateTimeSelected gets one
+ * Calendar with the chosen date, hour and minute; its seconds, milliseconds and time zone are those
+ * of currentDateTime.
+ *
+ * minDateTime and maxDateTime apply to the whole moment, not only to the day: a choice outside of
+ * them is moved to the nearest bound. Cancelling either step abandons the choice and calls onCancel.
+ * Neither callback is called when the screen goes away while a picker is open.
+ */
+fun showDateTimePickerDialog(
+    context: Context,
+    currentDateTime: Calendar,
+    maxDateTime: Calendar? = null,
+    minDateTime: Calendar? = null,
+    onCancel: (() -> Unit)? = null,
+    onDateTimeSelected: (Calendar) -> Unit
+) {
+    showDatePickerDialog(context, currentDateTime, maxDateTime, minDateTime, onCancel) { date ->
+        // The bounded copy only supplies the suggested time. Using it for the result as well would
+        // carry the seconds of a bound into a time that the user picks freely.
+        val start = date.coerceIntoBounds(maxDateTime, minDateTime)
+        showTimePicker(
+            context, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), onCancel
+        ) { hourOfDay, minute ->
+            // date is already a clone made by the date picker, so it can be changed in place.
+            date.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            date.set(Calendar.MINUTE, minute)
+            onDateTimeSelected(date.coerceIntoBounds(maxDateTime, minDateTime))
+        }
+    }
+}
